The completion check list can be opened with its state filter already chosen through the "orderState" intent extra, but there is no equivalent for the order type. A screen that wants to send the user to one type of order has to open the list on all types and leave the user to pick the type by hand.

Let callers preset the type with an "orderType" extra that carries a type code. The type tab's title, its checked entry and the loaded orders should all agree with it. Without the extra, or with an unknown code, the screen should open as it does today.

The screen has two filters, type and state, but only one of them can be chosen from outside. The class comment says that the "orderState" extra presets the state filter and preselects its tab, and the menu setup bears that out: the state title depends on orderState, and stateAdapter gets a check mark when orderState is not "1". The type side has nothing comparable. Its title is always the literal 全部类型, and no entry of typeAdapter is checked at that point.

The need is therefore a matter of symmetry. A caller that knows which type it cares about can put an "orderType" extra on the intent today, but nothing in this setup takes notice of it. I want the extra to drive three things together: the value sent as the type filter, the tab title, and the checked row in the popup list. If any one of them were left out, the screen would show one filter and apply another, which is worse than having no preset at all.

The obvious model is getInt, a switch from state codes to indexes, where "13" gives 2 and "14" gives 3. I do not want a second switch for types. The type codes live in StatusCodeMapper.switchOrderTypes, which goes from label to code, and copying them here would create a table that could drift from it. Going through typeNames and asking the mapper for each label's code finds the index from the same source that the click handler probably uses. The list is short and the lookup happens once per menu setup, so its cost does not matter.

An unknown code needs a decision. I could store the extra in orderType first and look up a title afterwards, but a code with no label would then filter the request while the tab still read 全部类型. I prefer to adopt the type only when a label at an index above 0 matches. Index 0 stands for all types, so a missing extra, an empty one, an unknown code and the code of the first label all end in the same branch, which keeps the present title and leaves orderType at whatever it starts with.

The same choice protects the ordinary opening. I do not know from these lines which code the mapper gives for the first label, or whether it equals the initial value of orderType. If I looked up the initial value instead of the extra, a mismatch could preselect some other type for callers that pass nothing. Reading only the extra avoids that. Should two labels share a code, the first one wins, so a code shared with the first label means all types.

Take an intent whose "orderType" is the code that the mapper returns for the label at index 2, together with "orderState" set to "13". Under the present lines the titles are 全部类型 and 已竣工, and only the state list has a checked row. Under the new ones the first title becomes typeNames.get(2), orderType holds that label's code, and typeAdapter has row 2 checked; the state side is the same as before. With "orderType" set to a made-up code such as "zzz", the index is 0, so the title is 全部类型 and no type row is checked, exactly as now.

Order matters in two respects. The lookup reads typeNames, so it has to happen after that list is filled; the place where the type title is added probably satisfies this, since the state title beside it already reads stateNames. The request also has to be built after orderType is set. The state preset has the same dependency, and the first load probably comes on resume, once the views exist, but that order is worth confirming. It should also be checked that no existing caller already sends an "orderType" extra for some other purpose, because it would now take effect.

Tests should pin down the agreement of the three parts: for each label after the first, opening with its code gives that label as the title, that row checked, and that code in the first request. A second group should cover no extra, an empty extra and an unknown code, all giving 全部类型 with the type value untouched. One case with both extras should show that neither preset disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Lists acceptance orders for completion check, filtered by an order type and an order state
  * chosen from a two-tab DropDownMenu. The menu's content area is a separately inflated
- * RecyclerView with pull-to-refresh. The "orderState" intent extra can preset the state filter,
- * which also preselects the state tab. Every resume, refresh and filter choice loads page 1.
+ * RecyclerView with pull-to-refresh. The "orderState" and "orderType" intent extras can preset
+ * the state and type filters, which also preselects the matching tab; an "orderType" code that
+ * belongs to no type label is ignored. Every resume, refresh and filter choice loads page 1.
  * Scrolling to the bottom loads page + 1 while orderList holds fewer than totalCount rows, with
  * loadingMore preventing overlapping requests. A page-1 response replaces orderList, the list the
  * adapter renders, and later pages are appended to it.
@@ -260,7 +261,15 @@
         stateNames.add("已完成");
         tabTitles.clear();
         //类型
-        tabTitles.add("全部类型");
+        int typeIndex = getPresetTypeIndex();
+        if (typeIndex > 0) {
+            // The filter is taken over only together with its label, so the tab title and the
+            // requested type always agree.
+            orderType = StatusCodeMapper.switchOrderTypes(typeNames.get(typeIndex));
+            tabTitles.add(typeNames.get(typeIndex));
+        } else {
+            tabTitles.add("全部类型");
+        }
         //状态
         if (!orderState.equals("1")) {
             // A preset state shows its own label, e.g. "13" gives index 2, "已竣工".
@@ -298,6 +307,10 @@
             loadPage(1);
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         });
+        // Marks the preset type as checked, as is done for the state below.
+        if (typeIndex > 0) {
+            typeAdapter.setCheckItem(typeIndex);
+        }
         // Marks the preset state as checked so the list matches the tab title set above.
         if (!orderState.equals("1")) {
             stateAdapter.setCheckItem(getInt(orderState));
@@ -322,6 +335,25 @@
         }
     }
 
+    /**
+     * Finds the label in typeNames whose code equals the "orderType" intent extra and returns its
+     * index. A missing, empty or unknown code gives 0, the entry for all types. The codes come
+     * from StatusCodeMapper, so typeNames must be filled before this is called.
+     */
+    private int getPresetTypeIndex() {
+        String presetType = getIntent().getStringExtra("orderType");
+        if (HousekeeperUtils.isEmpty(presetType)) {
+            return 0;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            // The first match wins, so a code shared with index 0 means all types.
+            if (presetType.equals(StatusCodeMapper.switchOrderTypes(typeNames.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Both clicks are reported to the analytics agents, before and after the handling.
